The address picker repeats the same steps for each of its three wheels. Province, city and county each build a list of area names, look up the starting name, fall back to the first item and fill the wheel. The "item at this position, or nothing when the list is empty" check is also written out separately in the city and county lookups and again when the choice is reported. I want each of these behaviours written once, so that all three levels are guaranteed to behave alike. Every selection, fallback and reported result must stay exactly as it is today.

Right now the name-collecting step is written out three times. makeCenterView does it for the provinces, and fillCities and fillCounties do it for their lists. Each copy creates a fresh list of strings, loops over the areas calling getAreaName, and turns a missing name into position 0 with Math.max(names.indexOf(...), 0). It stores that position in provinceIndex, cityIndex or countyIndex and then calls setItems on its wheel with that position. The only differences are the loop variable's type (Province, City or County) and which wheel and index field receive the result. All three types extend Area, and getAreaName lives on Area, so the type difference does not matter to the loop.

The second repetition is the guarded lookup. cities() writes provinces.isEmpty() ? null : provinces.get(provinceIndex) before asking for the cities. counties() writes the same pattern over the city list. onSubmit writes it twice more, as cities.isEmpty() ? null : cities.get(cityIndex) and as counties.isEmpty() ? null : counties.get(countyIndex). These four places encode one rule: an empty list yields null, and otherwise the current index is trusted.

Because the copies are independent, a future change to the fallback rule could land in one level and not the others. Examples would be case-insensitive matching or a different default position. The wheels would then disagree about what "not found" means. Writing the rule once removes that risk.

I plan two small private static helpers. The first takes a WheelView, a List<? extends Area> and the wanted name. It collects the names, works out the position with the same indexOf and Math.max expression, calls setItems and returns the position. The wildcard lets it accept the ArrayList<Province> field as well as the List<City> and List<County> that cities() and counties() return. The caller keeps the job of storing the result in its own index field, so the shared state stays visible at each call site.

The second helper returns the item at a position, or null when the list is empty. cities() and counties() then ask it for the current province or city and read that item's list only when it is not null. Their existing "null list becomes an empty list" tail stays. onSubmit passes itemAt(cities(), cityIndex) and, unless hideCounty is set, itemAt(counties(), countyIndex) straight to the listener, so its two local lists are no longer needed.

I considered a single generic method that both fills a wheel and returns the chosen object. But fillCities has to set cityIndex before fillCounties runs, and the callbacks only ever deal in positions. Keeping the helper at the level of "fill and report the position" matches how the index fields are already used. The three listeners look alike but do different work: the province one refills cities, the city one refills counties, and the county one only stores. Folding them together would need a switch on the level and would read worse, so they stay as they are.

There is one ordering detail. Previously each index field was assigned before setItems, and now it is assigned from the helper's return value after setItems. If setItems fires the wheel's own onSelected callback, that callback probably passes isUserScroll as false and the same position. It would then write the same value into the field and trigger no refill, so the end state is identical. This still has to be checked against the wheel class. fillCities still sets cityIndex before calling fillCounties, so counties() keeps reading the city just chosen.

On edge cases, take an empty province list. The helper builds an empty name list, indexOf gives -1, the position becomes 0 and setItems receives an empty list with position 0, exactly as before. cities() gets null from the lookup helper and returns an empty list. onSubmit still returns early because of its provinces.isEmpty() guard. With hideCounty set, the county expression is short-circuited, so counties() is no longer evaluated at submit time. That is harmless because counties() only reads state. Any bad cityIndex would already fail in the city lookup on the same line.

For a worked example, suppose the provinces are A with cities X and Y, X has null counties, and setSelectedItem("Z", "Y", "") is called. Today, "Z" gives indexOf -1, so provinceIndex is 0. "Y" gives cityIndex 1, Y's counties are filled, and the county position is 0. With the helper, the same calls return 0, 1 and 0. Now suppose the user scrolls the city wheel to X and submits. Today the listener receives A, X and null, because counties() returns an empty list for X. With the new lines, itemAt(cities(), 0) gives X and itemAt on the empty county list gives null, so the listener again receives A, X and null.

A test should build such a nested list and check the starting positions for matched and unmatched names at each level. It should also cover the reported triple for a city without counties and for hideCounty set to true, plus an empty province list that reports nothing. None of the public members change, so the address management screen keeps constructing the picker, setting the county visible, passing start names and receiving the same three objects.

@@ -78,14 +78,8 @@
         // onSubmit then reports no county.
         countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
-        List<String> names = new ArrayList<>();
-        for (Province p : provinces) {
-            names.add(p.getAreaName());
-        }
-        // indexOf gives -1 for a name that is not found, and Math.max turns that into the first
-        // item. A start province absent from the list therefore selects index 0.
-        provinceIndex = Math.max(names.indexOf(selectedProvince), 0);
-        provinceWheel.setItems(names, provinceIndex);
+        // A start province absent from the list selects index 0.
+        provinceIndex = fillWheel(provinceWheel, provinces, selectedProvince);
         // Cities and then counties are filled from the chosen start province, so all three wheels
         // agree before any scroll.
         fillCities(selectedCity, selectedCounty);
@@ -130,39 +124,50 @@
     }
 
     private void fillCities(String city, String county) {
-        List<String> names = new ArrayList<>();
-        for (City c : cities()) {
-            names.add(c.getAreaName());
-        }
         // An unmatched city name falls back to index 0, and the counties are then filled from that
         // city.
-        cityIndex = Math.max(names.indexOf(city), 0);
-        cityWheel.setItems(names, cityIndex);
+        cityIndex = fillWheel(cityWheel, cities(), city);
         fillCounties(county);
     }
 
     private void fillCounties(String county) {
-        List<String> names = new ArrayList<>();
-        for (County c : counties()) {
-            names.add(c.getAreaName());
-        }
-        countyIndex = Math.max(names.indexOf(county), 0);
-        countyWheel.setItems(names, countyIndex);
+        countyIndex = fillWheel(countyWheel, counties(), county);
     }
 
     private List<City> cities() {
         // An empty province list gives no cities instead of an index error. Otherwise
         // provinceIndex must be within the list.
-        List<City> cities = provinces.isEmpty() ? null : provinces.get(provinceIndex).getCities();
+        Province province = itemAt(provinces, provinceIndex);
+        List<City> cities = province == null ? null : province.getCities();
         return cities != null ? cities : new ArrayList<City>();
     }
 
     private List<County> counties() {
-        List<City> cities = cities();
         // Calls cities() again, so the counties come from the city at cityIndex within the current
         // province.
-        List<County> counties = cities.isEmpty() ? null : cities.get(cityIndex).getCounties();
+        City city = itemAt(cities(), cityIndex);
+        List<County> counties = city == null ? null : city.getCounties();
         return counties != null ? counties : new ArrayList<County>();
+    }
+
+    /**
+     * Shows the names of the areas on the wheel and returns the position of the one named
+     * selected. indexOf gives -1 for a name that is not found, and Math.max turns that into the
+     * first item.
+     */
+    private static int fillWheel(WheelView wheel, List<? extends Area> areas, String selected) {
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            names.add(area.getAreaName());
+        }
+        int index = Math.max(names.indexOf(selected), 0);
+        wheel.setItems(names, index);
+        return index;
+    }
+
+    /** The item at index, or null when the list is empty. */
+    private static <T> T itemAt(List<T> items, int index) {
+        return items.isEmpty() ? null : items.get(index);
     }
 
     /** City and county are null when there are none; the county is also null when hidden. */
@@ -173,13 +178,11 @@
         if (listener == null || provinces.isEmpty()) {
             return;
         }
-        List<City> cities = cities();
-        List<County> counties = counties();
         // Example: a province whose city has no counties reports that province and city with a
         // null county.
         listener.onAddressPicked(provinces.get(provinceIndex),
-                cities.isEmpty() ? null : cities.get(cityIndex),
-                hideCounty || counties.isEmpty() ? null : counties.get(countyIndex));
+                itemAt(cities(), cityIndex),
+                hideCounty ? null : itemAt(counties(), countyIndex));
     }
 
     public interface OnAddressPickListener {
